The My designs tests cover a confirmed delete and a delete the server refuses, but never the user backing out of the delete confirmation. A cancel that still deleted something, or that dropped a design from the grid, would go unnoticed. This applies to both a saved design and an offline draft. A test should show that cancelling leaves both designs on screen and on the server.

The delete paths tested today always end with a press on `AlertDialog.BUTTON_POSITIVE`. In `renameDuplicateAndDeleteChangeTheServersListAndTheScreen` the press removes a design. In `aFailedDeleteKeepsTheDesign` the stand-in refuses `delusr` and a toast is expected. Nothing presses the other button of that confirmation. The grid also shows two kinds of item, server designs and offline rows, and the delete for an offline draft probably goes down a different path from the server call. So cancelling is unchecked for both kinds.

I want a test that saves one design through `saveDesign` and one offline draft through `saveOfflineDesign`. It opens the grid with `openMyDesigns(2)`, taps delete on each item and answers each confirmation with `AlertDialog.BUTTON_NEGATIVE`. Afterwards the grid must still hold two items, with "Draft" at position 0 and "Poster" at position 1, the same order the first test asserts. The stand-in's list from `serverDesigns()` must still have one entry. With the draft first in the list and the saved design behind it, the result today is unknown. After the new test, any path where cancel deletes or hides a design fails on the count of 2 or on the server size of 1.

The existing tests cast `ShadowDialog.getLatestDialog()` and click a button inline. The new test needs that twice, and it also needs an idle of the main looper so any work the button posts has run before the assertions. I add a small private helper next to `act` that presses a given button on the latest dialog and then idles. I leave the existing inline presses alone. Rewriting them would be a refactor unrelated to this case, and those tests already work. The helper takes the button constant rather than hard-coding the negative one, so it reads the same way the inline code does.

There is one edge case. After cancelling, no `waitFor` can express "nothing happened", because a wait for an unchanged count returns at once. So I idle the looper in the helper and call `relayout` before reading names. That way `nameAt` finds bound view holders even if the adapter rebinds after the dialog closes. The test assumes the delete confirmation offers a negative button for both kinds of design. That is probably true, since the same `ll_delete` action opens it, but a missing button would surface as a null when pressing it.

I keep `act` as it is, so the bottom sheet lookup and the `assertNotNull(sheet)` check run for each tap. That also confirms the sheet can be reopened on the second item after the first dialog was cancelled.

@@ -146,6 +146,12 @@
         MyDesignsBottomSheet sheet = (MyDesignsBottomSheet) fragment.getChildFragmentManager().findFragmentByTag("my_designs_actions");
         assertNotNull(sheet);
         sheet.getView().findViewById(action).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses a button of the dialog that opened last. */
+    private static void pressOnLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -233,4 +239,22 @@
             backend.failing.remove("delusr");
         }
     }
+
+    @Test
+    public void cancellingADeleteKeepsSavedAndOfflineDesigns() throws Exception {
+        saveDesign("Poster");
+        saveOfflineDesign("Draft");
+        RecyclerView grid = openMyDesigns(2);
+
+        act(grid, 1, R.id.ll_delete);
+        pressOnLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        act(grid, 0, R.id.ll_delete);
+        pressOnLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+
+        relayout(grid);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Draft", nameAt(grid, 0));
+        assertEquals("Poster", nameAt(grid, 1));
+        assertEquals(1, serverDesigns().size());
+    }
 }
